The BDD status reads do not offer the same choices. Asking for a scenario by suite with an example sequence of -1 returns every example, but asking by feature with -1 looks for a sequence literally equal to -1. A feature read also mixes rows from all suites, and a suite read cannot be limited to one feature. Make -1 mean every example in the feature read too, give that value a name callers can use, and let callers read a feature, or one scenario of a feature, within a single suite. All other reads must return what they return today.

The BDD rows carry four properties that the queries filter on: suiteName, featureId, scenarioId and exampleSeq. What a caller can ask for depends on which method they happen to pick, and the methods disagree about what their arguments mean. That disagreement is the first thing to settle.

In readScenarioStatusUsingSuiteBDD, a seq of -1 takes a separate branch that leaves the exampleSeq condition out, so every example of the scenario comes back. In readScenarioStatusBDD, which differs only in starting from the feature, there is no such branch. The condition on exampleSeq is always present, and -1 is compared like any other number.

Take a feature "login" with a scenario "sc1" whose rows have exampleSeq 1, 2 and 3, all in suite "nightly" and with no other "sc1" rows there. Asking by suite with -1 gives three rows today. Asking by feature with -1 gives none, because no row holds -1. Nothing tells the caller that the value means something different, and an empty list reads as though the scenario never ran.

With the new behaviour the feature read gives the same three rows for -1. A seq of 2 gives the single row with exampleSeq 2 in both reads, before and after. Only the -1 case of the feature read changes its result among the existing methods.

The service layer already passes a seq to both of these scenario reads, so one meaning for the value matters to real callers and not just to tidiness. A caller that moves from the suite read to the feature read can carry its arguments over without learning a second rule.

The second gap is in the combinations. readFeatureBDD filters on featureId alone, so its rows come from every suite in which the feature was recorded. If "login" belongs to both "nightly" and "smoke", the two sets arrive in one list and the caller has to separate them. I add readFeatureUsingSuiteBDD, which asks for both the suite and the feature, so "nightly" with "login" yields only the nightly rows.

The same problem exists one level down. The suite scenario read does not look at the feature, so if "login" and "payments" each have a scenario "sc1" in "nightly", both sets come back together. readFeatureScenarioUsingSuiteBDD takes suite, feature, scenario and sequence, and "nightly", "payments", "sc1", -1 then returns only the examples that belong to payments. Whether ids actually repeat across features depends on how the rows are written, which I would still check, but the query does not rule it out.

Three scenario reads now need the same rule about the sequence. Copying the if and else from the suite read into each of them would be the shortest route, but that copying is how the methods could drift apart again. The existing pair of branches already repeats the suite and scenario conditions just to vary one line. So the rule goes into a private restrictToScenario, which adds the exampleSeq condition only when the value is not -1 and always adds the scenario condition.

That helper takes a Criteria and returns it, so each read still states its own starting filters, by suite, by feature or by both. I considered one builder with all four arguments where null means no filter, but that would give a null suite or feature id a meaning it does not have now: a missing id could quietly widen a query to everything. Leaving absent filters out of the query by choice of method avoids that question.

The value -1 becomes the public constant ALL_EXAMPLES, a long to match the seq parameter. Callers that pass a literal -1 keep working because the value is the same. featureId and exampleSeq also become constants beside SCENARIOID and SUITNAME, since several methods now depend on them. The two old names stay as they are, including the odd spelling, because other classes may refer to them.

There is one cost to accept. If some rows are really stored with an exampleSeq of -1, the feature read can no longer select them alone; they come back along with any other examples of the scenario. For a scenario with only that row the result is unchanged, and the suite read already behaves this way. I would check how plain scenarios without examples are recorded, but one shared meaning is still the better choice.

The text comparisons remain case-insensitive in every read I touch, and the new reads follow the same rule, so "Nightly" and "LOGIN" match "nightly" and "login". The sequence is still compared as a number. In the suite read the conditions are the same as before for every value of seq, with the sequence condition still added ahead of the scenario one. I add no sorting, so a read of several examples promises no particular order, as is the case now.

The new reads return the Criteria list as it is and log the shared message if it is null, which is how the neighbouring methods end. The comments need care too: the one in the feature scenario read speaks only of exact matching and would be wrong for -1, so it now describes both cases. The one in readFeatureBDD should say that its rows span suites, because that is the reason to choose the narrower read.

A test should store "sc1" under "login" with sequences 1, 2 and 3 in "nightly", one more "sc1" row under "payments" in the same suite, and one "login" row in "smoke". It should pin that the feature scenario read with -1 returns all the "login" rows for "sc1", that 2 still selects only sequence 2, that the suite scenario read still returns both features, and that the two new reads leave out the other suite, and the other feature as well. Mixed-case ids in some of those calls would cover the text matching too.

@@ -4,6 +4,7 @@
  * Every string filter is case-insensitive. Each method returns the Criteria result list as it
  * stands and logs through CATSLogger when that list is null. The queries run on the current
  * session from DataAccessObject and write nothing.
+ * In the BDD scenario reads an example sequence of -1 stands for every example.
  */
 package com.ixnevio.qa.cats.core.hibernate.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
 
 public class ReadFromExcelDao extends DataAccessObject {
@@ -29,6 +31,14 @@
 	public static final String EXECUTION_EXECUTIONID = "execution.executionId";
 	public static final String SCENARIOID = "scenarioId";
 	public static final String SUITNAME = "suiteName";
+	public static final String FEATUREID = "featureId";
+	public static final String EXAMPLESEQ = "exampleSeq";
+
+	/**
+	 * Passed as the example sequence of a BDD scenario read, it selects the rows of every example
+	 * instead of a single one.
+	 */
+	public static final long ALL_EXAMPLES = -1L;
 
 
 	@SuppressWarnings("unchecked")
@@ -67,12 +77,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<BDDDefExecutionInstance> readScenarioStatusBDD(String featureid, String scenarioId, long seq) {
-		// The exampleSeq value is matched exactly without case folding because it is a number; the
-		// feature and scenario ids are compared ignoring case.
-		List<BDDDefExecutionInstance> exeInstList = getCurrentSession().createCriteria(BDDDefExecutionInstance.class)
-				.add(Restrictions.eq("featureId", featureid).ignoreCase())
-				.add(Restrictions.eq("exampleSeq",seq))
-				.add(Restrictions.eq(ReadFromExcelDao.SCENARIOID, scenarioId).ignoreCase()).list();
+		// Rows of every suite are included. ALL_EXAMPLES as seq returns each example of the
+		// scenario, any other value only the rows with exactly that exampleSeq.
+		List<BDDDefExecutionInstance> exeInstList = restrictToScenario(getCurrentSession().createCriteria(BDDDefExecutionInstance.class)
+				.add(Restrictions.eq(ReadFromExcelDao.FEATUREID, featureid).ignoreCase()), scenarioId, seq).list();
 		 
 		if (exeInstList==null){
 			CATSLogger.log(emptyTestCaseMessage);
@@ -82,22 +90,24 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<BDDDefExecutionInstance> readScenarioStatusUsingSuiteBDD(String suiteId, String scenarioId, long seq) {
-		List<BDDDefExecutionInstance> exeInstList = null;
-		// A seq of -1 works as a wildcard: the exampleSeq condition is dropped, so rows for every
-		// example sequence of the scenario come back. Any other value, such as 2, keeps only rows
-		// whose exampleSeq is 2.
-		if(seq == -1L)
-			exeInstList =getCurrentSession().createCriteria(BDDDefExecutionInstance.class)
+		// The feature is not looked at, so equal scenario ids of several features in the suite come
+		// back together. ALL_EXAMPLES as seq returns each example of the scenario.
+		List<BDDDefExecutionInstance> exeInstList = restrictToScenario(getCurrentSession().createCriteria(BDDDefExecutionInstance.class)
+				.add(Restrictions.eq(ReadFromExcelDao.SUITNAME, suiteId).ignoreCase()), scenarioId, seq).list();
+		 
+		if (exeInstList==null){
+			CATSLogger.log(emptyTestCaseMessage);
+		}
+		return exeInstList;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<BDDDefExecutionInstance> readFeatureScenarioUsingSuiteBDD(String suiteId, String featureId, String scenarioId, long seq) {
+		// The narrowest BDD read: suite, feature and scenario must all match, and seq works as in
+		// the other scenario reads.
+		List<BDDDefExecutionInstance> exeInstList = restrictToScenario(getCurrentSession().createCriteria(BDDDefExecutionInstance.class)
 				.add(Restrictions.eq(ReadFromExcelDao.SUITNAME, suiteId).ignoreCase())
-				.add(Restrictions.eq(ReadFromExcelDao.SCENARIOID, scenarioId).ignoreCase())
-				.list();
-		else
-			exeInstList =getCurrentSession().createCriteria(BDDDefExecutionInstance.class)
-				.add(Restrictions.eq(ReadFromExcelDao.SUITNAME, suiteId).ignoreCase())
-				.add(Restrictions.eq("exampleSeq",seq))
-				.add(Restrictions.eq(ReadFromExcelDao.SCENARIOID, scenarioId).ignoreCase())
-				.list();
-		 
+				.add(Restrictions.eq(ReadFromExcelDao.FEATUREID, featureId).ignoreCase()), scenarioId, seq).list();
 		if (exeInstList==null){
 			CATSLogger.log(emptyTestCaseMessage);
 		}
@@ -117,15 +127,38 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	public List<BDDDefExecutionInstance> readFeatureUsingSuiteBDD(String suiteId, String featureId) {
+		// Returns the rows of the feature that belong to the given suite only.
+		List<BDDDefExecutionInstance> exeInstList = getCurrentSession().createCriteria(BDDDefExecutionInstance.class)
+				.add(Restrictions.eq(ReadFromExcelDao.SUITNAME, suiteId).ignoreCase())
+				.add(Restrictions.eq(ReadFromExcelDao.FEATUREID, featureId).ignoreCase()).list();
+		if (exeInstList==null){
+			CATSLogger.log(emptyTestCaseMessage);
+		}
+		return exeInstList;
+	}
+	
+	@SuppressWarnings("unchecked")
 	public List<BDDDefExecutionInstance> readFeatureBDD(String featureId) {
-		// Returns all BDD instance rows for the feature, across every scenario and example
+		// Returns all BDD instance rows for the feature, across every suite, scenario and example
 		// sequence.
 		List<BDDDefExecutionInstance> exeInstList = getCurrentSession().createCriteria(BDDDefExecutionInstance.class).
-				add(Restrictions.eq("featureId",featureId).ignoreCase()).list();
+				add(Restrictions.eq(ReadFromExcelDao.FEATUREID,featureId).ignoreCase()).list();
 		if (exeInstList==null){
 			CATSLogger.log(emptyTestCaseMessage);
 		}
 		return exeInstList;
 	}
 
+	/**
+	 * Narrows a BDD query to one scenario, and to one example of it unless seq is ALL_EXAMPLES.
+	 * The sequence is compared as a number, the scenario id ignoring case.
+	 */
+	private Criteria restrictToScenario(Criteria criteria, String scenarioId, long seq) {
+		if (seq != ALL_EXAMPLES){
+			criteria.add(Restrictions.eq(EXAMPLESEQ, seq));
+		}
+		return criteria.add(Restrictions.eq(SCENARIOID, scenarioId).ignoreCase());
+	}
+
 }
